Right now the only way to find out whether a disk cache entry can be read is to take a snapshot of it. That is more than a question: success raises the entry's locking snapshot count and produces a handle the caller never wanted, while a missing clean file gets the entry handed back to the cache. Please let callers ask whether a snapshot would be granted at this moment, under exactly the same conditions, with no effect on the entry or the cache. Taking a snapshot must keep behaving as it does today, including the hand-back for missing files.

The method snapshot() does two jobs at once. It decides whether the entry may be read, and it acts on that decision. The deciding part refuses when readable is false, when currentEditor is set or when zombie is true, and then checks the clean files one after another. The acting part either increments lockingSnapshotCount and returns a CacheSnapshot, or, when a clean file is gone, passes the entry to the cache through W and returns null. A caller who only wants the decision has to accept the action as well.

Both outcomes are awkward for a mere question. On success the count goes up, so the caller owns a handle that it has to release again, and until then the entry counts as being read. The count presumably matters to whatever removes entries, so a forgotten probe probably keeps an entry pinned. On failure through a missing file, the question itself sends the entry back to the cache. That is right for a read that has just failed, but surprising for a check.

Take an entry with readable true, no editor, zombie false, lockingSnapshotCount at 0 and every clean file present. Today, asking by means of snapshot() returns a handle and leaves the count at 1. With the new query, canSnapshot() returns true and the count is still 0. A snapshot() after that returns a handle and moves the count to 1, as it does now, so asking first makes no difference to the read that follows.

Now take the same entry with its key.1 file deleted from disk. Today snapshot() finds the file missing, calls W with the entry and returns null, with the count still 0. It does the same afterwards. The query instead returns false as soon as it meets the missing file: W is not called and the count stays at 0. The entry therefore remains as it was until somebody really tries to read it, and that is the point where the hand-back belongs.

The simplest alternative is a second method that repeats the three state tests and the file check. I don't want that, because the query is only worth having if it agrees with snapshot(), and two copies of the conditions can drift apart as soon as one gains a new rule. Leaving the file check out and testing only the three fields is no better: it would say yes for the entry with the deleted key.1, which snapshot() refuses.

So I keep one set of conditions in a private method, checkAvailable, which returns a boolean, and both public methods call it. Its one parameter, handBackIfMissing, says whether a missing clean file also leads to the W call. A boolean switch is not something I would put in a public signature, but here it stays private with two callers, each passing a constant. It also lets the existing scan and its try block stay where they are, which keeps the risk to snapshot() low. The increment and the construction of CacheSnapshot move into snapshot() itself, after the check has succeeded, so the count still rises only once all clean files have been found.

For existing callers nothing should shift. The signature of snapshot() is unchanged, its null cases are the same, an IOException around the W call is still swallowed, and the handle is built from the same cache and entry. DiskSnapshot keeps a DiskCacheEntry in its entry field and reads it from there, which this does not touch. The comment beside the W call speaks of the caller seeing a null snapshot; since that code now reports a boolean, the wording has to follow, and the header comment should mention the query.

There are limits worth writing down. The answer describes one moment only: an editor can be set or a file can disappear before the next call, so a caller who goes on to read must still handle null from snapshot(). The query also still looks at the disk when the state tests pass, so it is not free. I add no locking, because snapshot() has none either; the cache probably guards its entries with its own lock, and whoever calls the query should hold the same one. That still has to be checked at the call site.

A test should pin the agreement between the two methods. For a readable entry, canSnapshot() is true and lockingSnapshotCount is unchanged, even after several calls. For each of the refusing states (not readable, editor present, zombie) it is false, and snapshot() returns null. With one clean file deleted, the query is false and the cache keeps the entry untouched, while a following snapshot() returns null and does reach W. That last pair matters most, since a swapped constant would show up there and nowhere else.

@@ -3,7 +3,9 @@
  * and key.1 and dirty files with a .tmp suffix, resolved through the owning cache. snapshot hands
  * out a read handle only while the entry is readable, has no current editor and is not a zombie,
  * and only if every clean file still exists. Each snapshot handed out increments
- * lockingSnapshotCount.
+ * lockingSnapshotCount. canSnapshot answers whether a snapshot would be handed out under the same
+ * conditions, without counting one and without handing an entry with a missing clean file back to
+ * the cache.
  */
 package unnamed;
 
@@ -43,8 +45,31 @@
     }
 
     public final CacheSnapshot snapshot() {
+        if (!checkAvailable(true)) {
+            return null;
+        }
+        // Incremented only after all clean files were confirmed present.
+        this.lockingSnapshotCount++;
+        return new CacheSnapshot(this.cache, this);
+    }
+
+    /**
+     * Tells whether snapshot would hand out a read handle right now. Asking changes nothing:
+     * lockingSnapshotCount stays as it is, and an entry with a missing clean file is not handed
+     * back to the cache. The answer holds only for the moment, since an editor may be set or a
+     * file may disappear afterwards.
+     */
+    public final boolean canSnapshot() {
+        return checkAvailable(false);
+    }
+
+    /**
+     * The conditions shared by snapshot and canSnapshot. handBackIfMissing decides whether a
+     * missing clean file also makes the entry go back to the cache.
+     */
+    private boolean checkAvailable(boolean handBackIfMissing) {
         if (!this.readable || this.currentEditor != null || this.zombie) {
-            return null;
+            return false;
         }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
@@ -55,23 +80,25 @@
                 FilePath file = (FilePath) arrayList.get(i2);
                 // Each clean file is checked in order; the first missing one stops the scan.
                 if (!diskCache.x.H(file)) {
+                    // A mere query leaves the entry where it is.
+                    if (!handBackIfMissing) {
+                        return false;
+                    }
                     try {
                         // the callee does not declare IOException
                         if (false) {
                             throw (IOException) null;
                         }
                         // The entry is handed back to the cache via W; an IOException from that
-                        // call is swallowed, so the caller only sees a null snapshot.
+                        // call is swallowed, so the caller only sees that the entry is unavailable.
                         diskCache.W(this);
                     } catch (IOException unused) {
                     }
-                    return null;
+                    return false;
                 }
                 i2++;
             } else {
-                // Incremented only after all clean files were confirmed present.
-                this.lockingSnapshotCount++;
-                return new CacheSnapshot(diskCache, this);
+                return true;
             }
         }
     }
